The fee screen loses the user's work whenever Android recreates it, for example on rotation or when the process is brought back from the background. onCreate rebuilds every value from the caller's extras. The checkbox and radio states the system restores afterwards no longer agree with those values, so confirming can return a fee marked as not ticked while its box shows ticked. What I want is for the screen to come back exactly as the user left it after recreation, with an unticked fee still returned as unselected. What callers get on a normal first open must not change.

Today onCreate has two ways to fill the ten string fields. If paymentType equals paymentType1, it copies the caller's ten extras. Otherwise it resets the company and payment ways by payment type. It then replaces any blank value with a default, calls initViewPater, and calls setData to move the checkboxes and radios to match. All of this depends only on the launching intent. Nothing the user changed on the screen is kept anywhere except in the fields themselves, and the fields die with the activity instance.

When the activity is recreated, the intent survives but the fields do not. onCreate runs the same path and rebuilds the caller's values. After onCreate, the framework probably restores each view's own saved state. That means every RadioButton and CheckBox with an id gets back the checked state it had before. Restoring a radio button's checked state goes through the group, so mChangeRadio probably fires and overwrites the matching invoice type, tax rate, company or payment way. Restoring the checkbox goes through setChecked, which never reaches the click listeners on cc1 and cc2. So feeType1 and feeType2 stay at whatever the intent said, and son1 and son2 keep whatever visibility setData gave them.

Here is a concrete case. The caller opens the screen with paymentType "DF" and a different paymentType1, so the reset branch runs: feeType1 is " ", invoiceCompanyId1 is "2", invoiceType1 is "6" and taxRate1 is "0.06". The user ticks cc1, which sets feeType1 to "STORAGE_FEE" and shows son1. They choose writ171, so invoiceType1 becomes "17" and taxRate1 "0.17". Then they rotate. onCreate takes the reset branch again, so feeType1 is back to " " and invoiceType1 is "6", and setData checks entrepot1 and writ61. The view restore then probably ticks cc1 and checks writ171 again. The listener writes "17" and "0.17", but feeType1 stays " ". The user sees a ticked storage fee, probably with its options hidden. Pressing bt_exitlogin1 returns feeType1 " " next to invoiceType1 "17", a mixture that matches neither what the screen shows nor any state the user chose.

The fix I want is the standard one for this case. The activity writes its ten values into the instance state in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null, before it looks at the caller's ten extras. The keys can simply be the same names as the extras, feeType1 through taxRate2. Reading ten strings from a Bundle is then the same operation for the intent path and the saved path, so I factor it into one small helper. The intent branch calls it with getIntent().getExtras(), and the new branch calls it with savedInstanceState. The intent branch behaves as before, and its comment about needing all ten extras still holds. paymentType and paymentType1 are still read from the intent first, which is fine because the intent is kept across recreation. The equals call on paymentType keeps its existing requirement.

Another option suggested by the code is to override onRestoreInstanceState and resync the screen from the fields after the framework has restored the views. I prefer not to fight the view restore after the fact. setData runs inside onCreate, so its check() calls place the radios, and the view restore that follows probably re-applies the same pre-rotation states. For a ticked fee that is harmless. While a fee is ticked, the listener keeps its fields in step with every radio change, and ticking reads the radios directly, so the restored radios and the saved fields agree. The checkbox agrees too: setData ticks it when feeType is not " ", and the saved checkbox state is the same.

The one case where restored radios and saved fields disagree is an unticked fee. Unticking writes " " into all five of its values but leaves the radios where they were. Suppose the user ticks cc2, picks writ62, then unticks. The fields are " " and writ62 is still checked. After rotation the saved " " values come back, setData leaves writ2 on writ172 because " " hits the default case, and the view restore then probably checks writ62. Without a guard, mChangeRadio would write "6" and "0.06" into a fee that is marked as not selected. So mChangeRadio should ignore a change in kaipaio1, writ1 or settle_accounts1 while feeType1 is " ", and do the same for the second trio and feeType2.

That guard does not change anything a user can do today. The groups of an unticked fee sit inside son1 or son2, which are hidden while the box is unticked, so a tap cannot reach them. On a normal first open, setData's check() calls on an unticked fee only ever write the value the field already holds, so skipping the write leaves the same values. Ticking the box still reads the radios directly, so re-ticking after an untick picks up whatever the radios show, as it does now. I test the group rather than the checked id. A cleared group reporting -1 then also passes through the guard harmlessly, and the existing id comparisons below stay exactly as they are.

The blank fill needs care. It turns every value that trims to "" into a default, and " " trims to "". On the intent path that is existing behaviour, and I leave it: an unticked fee passed in as " " still comes back to the caller with the defaults. For saved state it would be wrong. The user's deliberate " " for an unticked fee would become "1", "6", "0.06" and "10", and confirming after a rotation would return something different from confirming before it. So the fill runs only when there is no saved state. setData already handles " " everywhere. The company switch falls to its default and checks brinevan1 or brinevan2, which initViewPater has already checked, so no change event fires. The invoice type switch leaves the initial check. The payment way blocks skip " " entirely.

Applying the new lines to the first example, onSaveInstanceState stores "STORAGE_FEE", "2", "17", "0.17" and the payment way for the first fee. onCreate reads them back and skips the fill. setData ticks cc1, shows son1 and checks entrepot1 and writ171. The view restore re-applies the same states. Confirming returns exactly what it would have returned before the rotation. In the second example, the second fee's values stay " " through the restore, because the guard drops the writ62 change, and the caller sees the machine fee as unselected.

Several comments have to move with this. The header describes onCreate as either restoring the passed values or resetting them, and that needs the third case. The field comment says only setData and the checkbox listeners test for " ", and now the radio listener does too. The comment before mChangeRadio should say what the guard is for. The setData comment claims a moved check always makes mChangeRadio write back the field's value, and that is no longer true for an unticked fee. The remark in showSelectedResult about "the restore branch" should say which restore it means, since there are now two.

Nothing reaches callers differently on a normal open. The launching code in WeybillActivity builds an intent for this class and gets the same extras and result codes it gets now. The extras written by showSelectedResult keep their names and meaning. The saved-state keys are private to the activity's own Bundle and are not a stored format anything else reads.

A test should recreate the activity, for example with an activity scenario. It should first tick cc1 and choose writ171, then untick cc2 after choosing writ62, and only then recreate and confirm. It should assert that feeType1 is "STORAGE_FEE" with "17" and "0.17", and that all five second-fee values are " ". A second test should open with equal payment types and a feeType1 of " ", confirm without recreating, and check that the defaults still fill in as today.

@@ -3,8 +3,10 @@
  * invoicing company, an invoice type with its tax rate, and a settlement way for each. The choices
  * are then returned to the caller as string extras. onCreate either restores the values passed in
  * or resets them by payment type, fills blanks with defaults, and then calls initViewPater and
- * setData in that order. The checkbox and radio listeners keep the string fields in step with the
- * screen, and showSelectedResult copies those fields into the result intent.
+ * setData in that order. When the activity is recreated, onCreate instead takes the values saved
+ * in onSaveInstanceState exactly as they were, without filling blanks. The checkbox and radio
+ * listeners keep the string fields in step with the screen, and showSelectedResult copies those
+ * fields into the result intent.
  */
 package com.brinevan.order.activity;
 
@@ -24,8 +26,8 @@
 
 public class IncludeCostAcitvity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * A single space means the fee item is not ticked; setData and the checkbox listeners test for
-	 * exactly " ".
+	 * A single space means the fee item is not ticked; setData and all the listeners test for
+	 * exactly " ", and the radio listener leaves the values of an unticked fee alone.
 	 */
 	public String feeType1 = " ";
 	public String feeType2 = " ";
@@ -87,19 +89,14 @@
 		paymentType = getIntent().getExtras().getString("paymentType");
 		paymentType1= getIntent().getExtras().getString("paymentType1");
 		//如果当前paymentType改变了，就全部重置，否则按照原有值 
-		if (paymentType.equals(paymentType1)) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: take the values the user had on screen,
+			// including the " " of an unticked fee, instead of the caller's extras.
+			readValues(savedInstanceState);
+		} else if (paymentType.equals(paymentType1)) {
 			// In this branch the caller must pass all ten values; each one is trimmed below, so a
 			// missing extra would be null there.
-			feeType1 = getIntent().getExtras().getString("feeType1");
-			feeType2 = getIntent().getExtras().getString("feeType2");
-			invoiceCompanyId1 = getIntent().getExtras().getString("invoiceCompanyId1");
-			invoiceCompanyId2 = getIntent().getExtras().getString("invoiceCompanyId2");
-			invoiceType1 = getIntent().getExtras().getString("invoiceType1");
-			invoiceType2 = getIntent().getExtras().getString("invoiceType2");
-			paymentWay1 = getIntent().getExtras().getString("paymentWay1");
-			paymentWay2 = getIntent().getExtras().getString("paymentWay2");
-			taxRate1=getIntent().getExtras().getString("taxRate1");
-			taxRate2=getIntent().getExtras().getString("taxRate2");
+			readValues(getIntent().getExtras());
 		}else {
 			// For example, "DF" sets company 1 to "2" and both payment ways to "20", while any
 			// other type sets "1" and "10". The fee types, invoiceType1, taxRate1 and
@@ -123,22 +120,25 @@
 			}
 		}
 		//为上面预设值做空处理
-		if ("".equals(invoiceCompanyId1.trim()))
-			invoiceCompanyId1 = "1";
-		if ("".equals(invoiceCompanyId2.trim()))
-			invoiceCompanyId2 = "2";
-		if ("".equals(invoiceType1.trim()))
-			invoiceType1 = "6";
-		if ("".equals(invoiceType2.trim()))
-			invoiceType2 = "17";
-		if ("".equals(taxRate1.trim()))
-			taxRate1 = "0.06";
-		if ("".equals(taxRate2.trim()))
-			taxRate2 = "0.17";
-		if ("".equals(paymentWay1.trim()))
-			paymentWay1 = "10";
-		if ("".equals(paymentWay2.trim()))
-			paymentWay2 = "10";
+		// Saved values are kept as they were, so an unticked fee stays " " after recreation.
+		if (savedInstanceState == null) {
+			if ("".equals(invoiceCompanyId1.trim()))
+				invoiceCompanyId1 = "1";
+			if ("".equals(invoiceCompanyId2.trim()))
+				invoiceCompanyId2 = "2";
+			if ("".equals(invoiceType1.trim()))
+				invoiceType1 = "6";
+			if ("".equals(invoiceType2.trim()))
+				invoiceType2 = "17";
+			if ("".equals(taxRate1.trim()))
+				taxRate1 = "0.06";
+			if ("".equals(taxRate2.trim()))
+				taxRate2 = "0.17";
+			if ("".equals(paymentWay1.trim()))
+				paymentWay1 = "10";
+			if ("".equals(paymentWay2.trim()))
+				paymentWay2 = "10";
+		}
 		prefsUtils = PrefsUtils.getInstance();
 		// initViewPater has to run first because setData checks radios and checkboxes that it
 		// finds.
@@ -243,9 +243,19 @@
 
 		// One listener serves all six groups. Every button id is unique, so a change updates only
 		// the matching fee's fields. A cleared group reports -1, which matches no button.
+		// While a fee is unticked its groups are hidden, so only the system restoring the view
+		// state can move them; such a change is ignored so it cannot refill the fee's values.
 		RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if ((group == kaipaio1 || group == writ1 || group == settle_accounts1)
+						&& " ".equals(feeType1)) {
+					return;
+				}
+				if ((group == kaipaio2 || group == writ2 || group == settle_accounts2)
+						&& " ".equals(feeType2)) {
+					return;
+				}
 				if (checkedId == writ111.getId()) {
 					invoiceType1 = "11";
 					taxRate1 ="0.11";
@@ -308,7 +318,7 @@
 	/**
 	 * Moves the checkboxes and radios to match the fields. Since the listeners are already
 	 * attached, a check() that changes the selection makes mChangeRadio write back the value that
-	 * the field already holds.
+	 * the field already holds, or nothing at all for an unticked fee.
 	 */
 	private void setData(){
 //		 invoiceCompanyId1 ； 1 &2
@@ -394,10 +404,44 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen if the activity is recreated; onCreate reads
+		// them back in place of the caller's extras.
+		outState.putString("feeType1", feeType1);
+		outState.putString("feeType2", feeType2);
+		outState.putString("invoiceCompanyId1", invoiceCompanyId1);
+		outState.putString("invoiceCompanyId2", invoiceCompanyId2);
+		outState.putString("invoiceType1", invoiceType1);
+		outState.putString("invoiceType2", invoiceType2);
+		outState.putString("paymentWay1", paymentWay1);
+		outState.putString("paymentWay2", paymentWay2);
+		outState.putString("taxRate1", taxRate1);
+		outState.putString("taxRate2", taxRate2);
+	}
+
+	/**
+	 * Reads the ten values from either the caller's extras or the saved instance state, which use
+	 * the same keys.
+	 */
+	private void readValues(Bundle values) {
+		feeType1 = values.getString("feeType1");
+		feeType2 = values.getString("feeType2");
+		invoiceCompanyId1 = values.getString("invoiceCompanyId1");
+		invoiceCompanyId2 = values.getString("invoiceCompanyId2");
+		invoiceType1 = values.getString("invoiceType1");
+		invoiceType2 = values.getString("invoiceType2");
+		paymentWay1 = values.getString("paymentWay1");
+		paymentWay2 = values.getString("paymentWay2");
+		taxRate1 = values.getString("taxRate1");
+		taxRate2 = values.getString("taxRate2");
+	}
+
 	private void showSelectedResult() {
 		Intent intent = new Intent();
 		// paymentType1 is returned equal to paymentType, so if the caller passes both back with an
-		// unchanged type, onCreate takes the restore branch.
+		// unchanged type, onCreate takes the branch that restores the values passed in.
 		paymentType1 = paymentType;
 		intent.putExtra("feeType1", feeType1);
 		intent.putExtra("feeType2", feeType2);
